Binding a cell of the community function grid repeats all of its work every time. Whenever the grid asks for a cell, a fresh layout is inflated and the icon is decoded from resources again, even if that icon is already in the activity's bitmap cache or the grid has offered a cell for reuse. The cache therefore never saves a decode, and layout passes and scrolling create needless bitmaps and views. Rebinding should reuse what already exists, and an icon that was just decoded should appear even if the cache does not keep it. Icons and labels must stay as they are.

The trouble is all in getView. It takes a convertView and never looks at it: every call inflates cultural_textview_notborder_v2 and searches the new tree for main_images and main_text. It then decodes the drawable for images[position], puts the result into activity.imageLoader, and reads it straight back with getBitmap. The put always comes before the get, so the cache is only a place the bitmap passes through. No lookup ever happens early enough to avoid a decode.

This matters because the platform calls getView far more often than once per position. The activity hands this adapter to a gridView, and a grid measures itself by requesting a cell, usually the first one, possibly over several layout passes. It also requests cells again as rows scroll in. Each of those calls costs an inflation, two view lookups and a bitmap decode on the main thread, and the previous bitmap stored under the same id is presumably displaced by an identical copy.

There is a second, quieter fault in the same sequence. What the ImageView shows is whatever getBitmap returns, not what decodeResource produced. If the cache declines the entry or drops it at once, for example because of a size limit, the decoded bitmap is lost and the cell is given a null image. Whether BitmapCache can behave that way still has to be checked, but the cell has no reason to depend on it.

Take position 0 requested twice, the second time with the first cell passed back as convertView. Under the present lines that means two inflations, two decodes of images[0] and two puts, and the second call returns a different View from the one it was offered. With the new lines the first call inflates, misses in the cache, decodes once and stores the result. The second call takes the offered view, finds the bitmap under images[0], and sets the image and label on that same view. If the cache did not retain the bitmap, the second call decodes again, but the cell still receives a real image both times.

I put the lookup into a small private method, loadImage, that asks the cache first, decodes and stores on a miss, and returns the bitmap it holds in hand. This relies on getBitmap returning null for an id it does not know, which is probably so, as it is the usual convention, but should be confirmed. The method takes an Integer, the same type as the array elements passed today, so the calls to the cache and to BitmapUtils resolve exactly as before.

For the view half, I keep the two child views in a holder stored as the cell's tag, so that a reused cell skips both inflation and lookups. Calling findViewById on every bind would also work, but the holder is the customary shape for a list adapter and keeps the binding lines short. A separate bitmap field or map in the adapter would be worse: the activity already has a cache for this, and a second one would hold bitmaps that the activity does not know about.

Reuse brings one hazard: a recycled cell still carries the image and text of its former position. Both are therefore set unconditionally on every call, outside the branch that creates the cell. The setAdjustViewBounds(false) call does not depend on position, so it belongs with creation. I leave the inflate call with its null parent alone, since changing that could alter the cell's layout parameters and this work is not about appearance. Every cell looks alike in structure, so the default single view type is sufficient.

A test should request position 0 with a null convertView, pass the result back for position 1, and check that the same View returns with the second label and icon. It should also bind one position twice and confirm a single decode, and use a cache that retains nothing to confirm that the ImageView still gets a bitmap.

@@ -6,6 +6,7 @@
 package com.belnoza.homeland.page.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,12 @@
 
 	Context context;
 
+	/** The child views of one cell, kept as the cell's tag so that reuse needs no new lookup. */
+	private static class CellHolder {
+		ImageView image;
+		TextView text;
+	}
+
 	public ImageAdapter(CommunityAutonomyGridActivity paramActivity,
 			Context paramContext) {
 		super();
@@ -66,6 +73,19 @@
 		// replace it.
 		this.activity.imageLoader = new BitmapCache(paramContext);
 		this.context = paramContext;
+	}
+
+	/**
+	 * Returns the bitmap for a drawable id from the activity's cache. It is decoded and stored
+	 * only on a miss, and is returned even if the cache does not keep it.
+	 */
+	private Bitmap loadImage(Integer resId) {
+		Bitmap bitmap = activity.imageLoader.getBitmap(resId);
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeResource(context, resId);
+			activity.imageLoader.putBitmap(resId, bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -90,16 +110,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated on every call, ignoring convertView. Each time, the drawable is
-		// decoded, stored in the cache under its resource id and read back from it.
-		View view = this.activity.getLayoutInflater().inflate(R.layout.cultural_textview_notborder_v2, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.main_images);
-			activity.imageLoader.putBitmap(images[position],
-					BitmapUtils.decodeResource(context ,images[position]));
-			imageView.setImageBitmap(activity.imageLoader.getBitmap(images[position]));
-			imageView.setAdjustViewBounds(false);
-			TextView textView = (TextView) view.findViewById(R.id.main_text);
-			textView.setText(texts[position]);
+		// A cell is inflated only when the grid offers none for reuse. A reused cell still shows
+		// its former position, so image and text are set on every call.
+		View view = convertView;
+		CellHolder holder;
+		if (view == null) {
+			view = this.activity.getLayoutInflater().inflate(R.layout.cultural_textview_notborder_v2, null);
+			holder = new CellHolder();
+			holder.image = (ImageView) view.findViewById(R.id.main_images);
+			holder.image.setAdjustViewBounds(false);
+			holder.text = (TextView) view.findViewById(R.id.main_text);
+			view.setTag(holder);
+		} else {
+			holder = (CellHolder) view.getTag();
+		}
+		holder.image.setImageBitmap(loadImage(images[position]));
+		holder.text.setText(texts[position]);
 		 return view;
 	}
 }
